Product records carry several settings that only make sense together: the tax keys, the app_ tax amounts, the reward keys, the discount keys and the shipping keys. Today the class gives only single names. Any code that needs a whole group, for example to copy, clear or check a product's discount settings, has to spell out its own list of keys. Such hand-kept lists drift from this class as keys are added. Please make it possible to get every key of a group from this class, asked for by the group's first key, so the grouping is kept in one place.

The class is a flat list of public static final String constants, each holding its own name as text. The comments already describe groups within that list. The tax keys are taxes_id, taxes, is_taxes_percent and taxes_title. Discount and shipping each have an is_ flag, an app_ id key, a percent flag and a title. The reward group is headed by is_rewards with app_reward_points as its only value key. The app_ tax amounts sit together under app_taxable. The grouping exists only in prose. Nothing in the code lets a caller ask which keys belong to, say, the shipping settings.

That gap matters because these keys are read and written as units. A discount without its percent flag or title is half a setting. A caller that wants to carry a product's discount over to a cart row, or blank it out, has to list the five keys itself. The next key added to the group would then be missed silently in every such list. The class that owns the names is the natural owner of the grouping too.

I keep one private array per group, placed directly after the constants it collects. That way a maintainer who adds a key to a group sees the array a line below and extends it in the same spot. The arrays are TAX_GROUP, REWARD_GROUP, DISCOUNT_GROUP, TAX_AMOUNT_GROUP and SHIPPING_GROUP. Each lists its keys in the same order they are declared, so the first element is always the key that heads the group.

I considered making the arrays public, which fits the flat public style of the rest of the class. But a public static final array is still writable element by element. One careless caller could then corrupt the grouping for everyone. So the arrays stay private. A single public static method, groupKeys, takes the head key of a group and returns a clone of its array. Asking by head key needs no new vocabulary. Callers already hold those constants: is_rewards, is_discount and is_shipping are the flags the header comment names, taxes_id opens the tax group, and app_taxable opens the amounts. A separate accessor per group would be five methods doing the same thing.

The lookup is a chain of equals checks with the constant on the left, such as taxes_id.equals(headKey). That handles a null argument without throwing, where a switch on a null string would throw. Any key that does not head a group, including value keys like discount or unknown text, gives an empty array rather than null. A caller can then loop over the result without a check. Returning a fresh array each time also keeps the private arrays intact whatever the caller does with the result.

The array initialisers refer to the String constants by name. Those are compile-time constants, so declaration order does not matter for initialisation. I still place each array after its keys for readability. No existing constant changes name or value, so every current caller keeps compiling and gets the same strings. The header comment gains a sentence saying the five groups can be fetched by their first key, so it stays accurate. The comment about is_rewards heading the reward group becomes literally true of the lookup as well.

Some edge cases need a decision. is_taxes_percent is a flag but does not head the tax group, so groupKeys(is_taxes_percent) returns an empty array. That is deliberate: the tax group is asked for by taxes_id, and the method's comment lists exactly which five keys are accepted. is_condition and is_cod are single flags with no companions, so they also return empty. I do not invent groups for them.

For a worked example, take groupKeys("is_discount"). Today there is nothing to call, and a caller would write out its own five names. With the new lines it returns "is_discount", "app_discount_id", "is_discount_percent", "discount" and "discount_title", in that order. groupKeys("is_shipping") returns "is_shipping", "app_shipping_id", "is_shipping_percent", "shipping_title" and "shipping_charge". groupKeys("discount") and groupKeys(null) both return an array of length zero.

A test should pin down the contents and order of each of the five groups and that the first element equals the argument. It should check that a non-head key, null and an arbitrary string give empty arrays. It should also change an element of one returned array and confirm that a second call still returns the original key, which proves the copy. A further check could assert that every key in the groups is one of the class's own constants with matching text, to catch a typo in an initialiser.

I leave the price, media and rating keys ungrouped. They are independent fields rather than settings that travel together, and none of the comments presents them as a group. Grouping them would be guesswork rather than a reflection of structure the class already states.

@@ -2,7 +2,8 @@
  * Key names for product records, each constant holding the same text as its identifier. They cover
  * brand and three category levels, codes, stock, tax, pricing, media, wishlist and rating counts,
  * and the discount, reward and shipping settings, where each of the last groups starts with an is_
- * flag key.
+ * flag key. The tax, tax amount, reward, discount and shipping groups can also be fetched as a
+ * whole through groupKeys, by passing the key that starts the group.
  */
 package comet.buster.com.dto;
 
@@ -50,6 +51,9 @@
     public static final String is_taxes_percent="is_taxes_percent";
     public static final String taxes_title="taxes_title";
 
+    /** Keys of the tax group, headed by taxes_id. */
+    private static final String[] TAX_GROUP={taxes_id, taxes, is_taxes_percent, taxes_title};
+
     public static final String compare="compare";
     public static final String compare_data="compare_data";
 
@@ -76,11 +80,18 @@
     public static final String is_rewards="is_rewards";
     public static final String app_reward_points="app_reward_points";
 
+    /** Keys of the reward group, headed by is_rewards. */
+    private static final String[] REWARD_GROUP={is_rewards, app_reward_points};
+
     public static final String is_discount="is_discount";
     public static final String app_discount_id="app_discount_id";
     public static final String is_discount_percent="is_discount_percent";
     public static final String discount="discount";
     public static final String discount_title="discount_title";
+
+    /** Keys of the discount group, headed by is_discount. */
+    private static final String[] DISCOUNT_GROUP={is_discount, app_discount_id, is_discount_percent,
+            discount, discount_title};
 
     /**
      * app_taxable and the three app_ tax amounts share the app_ prefix of the discount and
@@ -91,9 +102,41 @@
     public static final String app_cgst_amount="app_cgst_amount";
     public static final String app_igst_amount="app_igst_amount";
 
+    /** Keys of the tax amount group, headed by app_taxable. */
+    private static final String[] TAX_AMOUNT_GROUP={app_taxable, app_sgst_amount, app_cgst_amount,
+            app_igst_amount};
+
     public static final String is_shipping="is_shipping";
     public static final String app_shipping_id="app_shipping_id";
     public static final String is_shipping_percent="is_shipping_percent";
     public static final String shipping_title="shipping_title";
     public static final String shipping_charge="shipping_charge";
+
+    /** Keys of the shipping group, headed by is_shipping. */
+    private static final String[] SHIPPING_GROUP={is_shipping, app_shipping_id, is_shipping_percent,
+            shipping_title, shipping_charge};
+
+    /**
+     * Returns a copy of the keys in the group that starts with headKey, which must be one of
+     * taxes_id, is_rewards, is_discount, app_taxable or is_shipping. The head key comes first and
+     * the rest follow in the order declared above. Any other key, or null, gives an empty array.
+     */
+    public static String[] groupKeys(String headKey) {
+        if (taxes_id.equals(headKey)) {
+            return TAX_GROUP.clone();
+        }
+        if (is_rewards.equals(headKey)) {
+            return REWARD_GROUP.clone();
+        }
+        if (is_discount.equals(headKey)) {
+            return DISCOUNT_GROUP.clone();
+        }
+        if (app_taxable.equals(headKey)) {
+            return TAX_AMOUNT_GROUP.clone();
+        }
+        if (is_shipping.equals(headKey)) {
+            return SHIPPING_GROUP.clone();
+        }
+        return new String[0];
+    }
 }
